On the customer detail screen, the three collapsible sections (details, extended fields, other information) always start expanded. Someone who works through many customers has to fold the same sections again every time. A redraw of the same customer also reopens the details and other sections, while their header arrows still show them as collapsed, so the next tap appears to do nothing.

Each section should open the way the user last left it, for every customer and after an app restart. The arrow should always match what is on screen. Sections never touched should still start expanded.

The screen keeps three booleans, showDetailsView, showExtendView and showOtherView, and onCreateView sets all three to true each time a view is built. Whatever the user folds is therefore forgotten as soon as the view is made again. Nothing in those lines reads an earlier choice, so a new customer, or the same customer opened a second time, always begins with everything open.

There is a second, sharper problem in how the sections are drawn. The extended section sets its container from showExtendView, so a folded one stays folded when it is redrawn. The details and other sections do not: once they have rows, they set llDetailsInfoRoot and llOther to VISIBLE without looking at their flags. The flag and the screen can then disagree.

Take the details section with showDetailsView false, because the user has just folded it. The arrow is TYPE_UP and the container is GONE. Now the section is drawn again. Under the present lines the container becomes VISIBLE, the flag stays false, and these lines leave the arrow alone, so it is still TYPE_UP over an open list. The next tap takes the else branch: it sets TYPE_DOWN, sets the container VISIBLE again and sets the flag to true. The rows do not move, and a second tap is needed to fold them.

Redraws like this are ordinary. CustomerDetailActivity holds on to one fragment and calls refreshView on it both with a customer and with the list of shared users. Those calls probably go through the same drawing code, so a user who folds a section before the shared users arrive can watch it spring open. That makes the mismatch worth solving together with the memory, since a remembered state is worthless if the next redraw ignores it.

With the new lines the same example goes differently. The redraw calls showSection with showDetailsView false, which sets TYPE_UP and GONE together. The next tap flips the flag to true, and the same helper sets TYPE_DOWN and VISIBLE, so the first tap opens the section. For a flag of true, the redraw gives TYPE_DOWN and VISIBLE, which is the pairing the click handlers already use for an open section.

For the memory itself I considered simply moving the initial true values to the field declarations, so that the flags survive a rebuilt view. That only helps while the same fragment object lives. CustomerDetailActivity constructs its fragment with new CustomerDetailFragment(customer), so another customer gets a fresh object and fresh flags. The need is about going from one customer to the next, and instance fields cannot carry that.

Saving the flags in the fragment's instance state has the same limit. It covers a rotation or a process being restored, and even then only if the restored fragment is the one that ends up on screen. Static fields would carry over between customers but would be lost with the process. A small private preference file fits the need better: it is shared by all customers on the device, survives a restart and holds nothing more than three booleans.

LocalStorageUtils already serves this class for the customer configuration, and it may have a general way of storing a boolean. I do not want to assume a method I have not checked, so I go straight to SharedPreferences, which the platform guarantees. The file gets its own name, customer_detail_sections, so its keys should not mix with anything the app already stores.

The default matters for existing users. Each getBoolean call passes true, so on a device where the file does not exist yet, all three sections start expanded exactly as onCreateView makes them start today. Only a tap on a header writes a value, and it writes only the key of that section. If a user folds just the other section, the file holds other_expanded as false, and the details and extended sections still fall back to true.

Arrow and container should be changed in one place, because keeping them apart is what let them drift. showSection takes the title, the container and the flag, and it serves both the drawing code and the click handlers. That shrinks three nearly identical if/else handlers to the same three steps: flip the flag, show the section, store the flag. I keep the booleans as fields so that drawing does not have to read preferences on each redraw.

One visible detail follows from this: the arrow is now set when a section is drawn and not only on a tap. For an open section that is TYPE_DOWN, presumably what the title item shows by default, but the layout and CustomerInfoTitleItem still have to be checked for that. Even if the default differs, the value agrees with what a fold and reopen produces today, so the arrow has one meaning throughout.

A section without rows needs no special care. In that branch both the title and the container are GONE, and neither the flag nor the stored value is touched. If one customer has no details and the next one does, the section appears in the state the user last chose. Because the choice belongs to the section and not to the customer, folding it on one profile folds it on the next one opened.

For context, onCreateView can use inflater.getContext(), which is always present there. The tap handler goes through getContext(), which may be null once the fragment is detached, so saveSectionState returns quietly in that case; the flag and the screen have already changed by then and only the memory is missed. The write uses apply, so a tap does not wait for the disk. If two profile screens are alive at once, the last tap decides what the next new view reads, while an older view keeps its own flags until it is rebuilt.

A test should pin down three things. With empty preferences, all sections that have rows are visible with TYPE_DOWN. After a tap on citiDetailsInfo, a refreshView leaves llDetailsInfoRoot GONE, and one more tap makes it visible; the same check belongs on citiOther, which shares the fault. Finally, after a fold, a newly built fragment for another customer opens with that section folded and the untouched sections expanded.

@@ -11,7 +11,9 @@
  */
 package com.welrolor.lianlian.np.view.fragment.customer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,17 @@
      * customer extra, not on this value.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Preference file that remembers which sections the user left expanded; it is shared by all
+     * customers, not kept per customer.
+     */
+    private static final String PREF_SECTIONS = "customer_detail_sections";
+    //详细信息是否展开
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+    //其他信息是否展开
+    private static final String KEY_OTHER_EXPANDED = "other_expanded";
+    //扩展字段是否展开
+    private static final String KEY_EXTEND_EXPANDED = "extend_expanded";
 
 
     /**
@@ -114,10 +127,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before initView, because every section writes into its views.
         binding = (FragmentCustomerDetailBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_customer_detail, container, false);
-        // Each new view starts with all three collapsible sections expanded.
-        showDetailsView = true;
-        showOtherView = true;
-        showExtendView = true;
+        // Each collapsible section opens the way the user last left it; one that was never toggled
+        // starts expanded.
+        SharedPreferences sections = inflater.getContext().getSharedPreferences(PREF_SECTIONS, Context.MODE_PRIVATE);
+        showDetailsView = sections.getBoolean(KEY_DETAILS_EXPANDED, true);
+        showOtherView = sections.getBoolean(KEY_OTHER_EXPANDED, true);
+        showExtendView = sections.getBoolean(KEY_EXTEND_EXPANDED, true);
         multiTextViewList = new ArrayList<>();
         // Custom-field config is loaded from local storage once per view and reused by every
         // initExtendField call.
@@ -353,7 +368,7 @@
             binding.citiExtendInfo.setVisibility(View.VISIBLE);
             // The container follows showExtendView, so a section the user collapsed stays
             // collapsed after a refresh.
-            binding.llExtendInfoRoot.setVisibility(showExtendView ? View.VISIBLE : View.GONE);
+            showSection(binding.citiExtendInfo, binding.llExtendInfoRoot, showExtendView);
             binding.llExtendInfoRoot.removeAllViews();
             for (Map.Entry<String, String> entry : maps.entrySet()) {
                 View view = null;
@@ -371,17 +386,41 @@
             }
             //点击扩展信息的展开箭头
             binding.citiExtendInfo.setOnClickListener(v -> {
-                if (showExtendView) {
-                    binding.citiExtendInfo.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_UP);
-                    binding.llExtendInfoRoot.setVisibility(View.GONE);
-                    showExtendView = false;
-                } else {
-                    binding.citiExtendInfo.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_DOWN);
-                    binding.llExtendInfoRoot.setVisibility(View.VISIBLE);
-                    showExtendView = true;
-                }
+                showExtendView = !showExtendView;
+                showSection(binding.citiExtendInfo, binding.llExtendInfoRoot, showExtendView);
+                saveSectionState(KEY_EXTEND_EXPANDED, showExtendView);
             });
         }
+    }
+
+    /**
+     * 展开或折叠一个信息区域
+     * The arrow and the container always change together, so the header never contradicts what is
+     * on screen.
+     */
+    private void showSection(CustomerInfoTitleItem title, View content, boolean expanded) {
+        if (expanded) {
+            title.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_DOWN);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            title.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_UP);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 记住信息区域的展开状态
+     */
+    private void saveSectionState(String key, boolean expanded) {
+        // getContext is null once the fragment is detached, and then the state is not stored.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_SECTIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, expanded)
+                .apply();
     }
 
     /**
@@ -503,7 +542,8 @@
             binding.llDetailsInfoRoot.setVisibility(View.GONE);
         } else {
             binding.citiDetailsInfo.setVisibility(View.VISIBLE);
-            binding.llDetailsInfoRoot.setVisibility(View.VISIBLE);
+            // A section the user collapsed stays collapsed after a refresh.
+            showSection(binding.citiDetailsInfo, binding.llDetailsInfoRoot, showDetailsView);
             binding.llDetailsInfoRoot.removeAllViews();
 
             for (Map.Entry<String, String> entry : maps.entrySet()) {
@@ -522,15 +562,9 @@
             }
             //点击详细信息的展开箭头
             binding.citiDetailsInfo.setOnClickListener(v -> {
-                if (showDetailsView) {
-                    binding.citiDetailsInfo.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_UP);
-                    binding.llDetailsInfoRoot.setVisibility(View.GONE);
-                    showDetailsView = false;
-                } else {
-                    binding.citiDetailsInfo.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_DOWN);
-                    binding.llDetailsInfoRoot.setVisibility(View.VISIBLE);
-                    showDetailsView = true;
-                }
+                showDetailsView = !showDetailsView;
+                showSection(binding.citiDetailsInfo, binding.llDetailsInfoRoot, showDetailsView);
+                saveSectionState(KEY_DETAILS_EXPANDED, showDetailsView);
             });
         }
 
@@ -603,7 +637,8 @@
             binding.llOther.setVisibility(View.GONE);
         } else {
             binding.citiOther.setVisibility(View.VISIBLE);
-            binding.llOther.setVisibility(View.VISIBLE);
+            // A section the user collapsed stays collapsed after a refresh.
+            showSection(binding.citiOther, binding.llOther, showOtherView);
             binding.llOther.removeAllViews();
             for (Map.Entry<String, String> entry : maps.entrySet()) {
                 View view = null;
@@ -627,15 +662,9 @@
             }
             //点击其他信息的展开箭头
             binding.citiOther.setOnClickListener(v -> {
-                if (showOtherView) {
-                    binding.citiOther.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_UP);
-                    binding.llOther.setVisibility(View.GONE);
-                    showOtherView = false;
-                } else {
-                    binding.citiOther.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_DOWN);
-                    binding.llOther.setVisibility(View.VISIBLE);
-                    showOtherView = true;
-                }
+                showOtherView = !showOtherView;
+                showSection(binding.citiOther, binding.llOther, showOtherView);
+                saveSectionState(KEY_OTHER_EXPANDED, showOtherView);
             });
         }
     }
